On the instrument quote screen, every live depth update replaces the displayed quote as soon as it arrives. In a busy market the figures move while someone is still reading them, and nothing can hold them still.

Please let the screen freeze the quote through a boolean `depthPaused` property on the view model, false by default. While it is true, live updates must not change what is shown. Setting it back to false should show the most recent update missed, if any. A newly requested snapshot still appears while paused, and loading another instrument must never bring back the previous one's figures.

The live depth observer has a single reaction to an update that matches the screen's segment and id: it calls showQuote, which stores the quote in marketData and passes it to the navigator. There is no state between the socket and the screen, so the rate at which figures change is entirely the feed's rate. For someone comparing levels in the depth table that is awkward, and the view model is the place to solve it, because it already decides which updates belong to this screen.

What I want is a hold, not a disconnect. Dropping the feed on pause and subscribing again on resume would leave a gap after resuming, until another update or a fresh snapshot came in, and it would mean managing the socket subscription separately from everything else in compositeDisposable. Keeping the observer running and parking the newest matching update costs one reference and makes resuming immediate. Only the newest one is worth keeping, since each update shown replaces the whole quote anyway.

I also prefer this to letting the fragment ignore showQuote calls while frozen. If the fragment did the ignoring, marketData would keep moving underneath a still screen, and anything that reads it would disagree with the figures displayed. With the hold placed before showQuote, marketData and the navigator stay in step: both keep the last quote shown until the pause ends. A boolean property with a setter suits this, as the screen can both change it and read it back when it restores a toggle.

Take a screen on segment 1, id 2885, showing quote A, with updates B and then C arriving for that instrument. Under the present lines the navigator gets B and then C, and marketData ends as C. With depthPaused true, B is parked and then overwritten by C, the navigator gets nothing, and marketData is still A. Setting depthPaused to false calls showQuote once with C, so B is never displayed. If nothing arrived during the pause, resuming calls nothing. An update for id 1594 fails the existing segment and id check in both versions, so it can never be parked.

The subtle part is a parked update going stale. If a snapshot is shown during a pause, an update parked before it must not overwrite it on resume. Clearing the parked value inside showQuote handles this, because whatever is shown supersedes what was waiting. The same line empties the slot when the parked update itself is shown, so setting false twice does not show it twice. This relies on the snapshot also going through showQuote, which its documented role in filling marketData suggests.

Loading needs its own clearing. Suppose the screen is paused on 2885 with C parked, and load is called for 1594. If the pause ended before any quote for 1594 had been shown, C would appear under the wrong instrument. Forgetting the parked update as soon as load stores the new id closes that window. I leave the pause itself alone there, since it is the user's choice, and a freshly requested snapshot is still displayed. One consequence is that if no snapshot quote comes back while paused, live figures wait until the pause ends.

No locking is needed. The observer runs on the UI scheduler, and the property is meant to be set from the screen, so both touch the parked value on the same thread. Existing use keeps working: the fragment calls load with a segment and an id and overrides showQuote, and neither signature changes. With the default of false, each matching update still goes straight to showQuote. The comments that promise every update is shown do need to mention the pause. The control that sets the property is a separate matter for the screen.

Tests should pin down that two updates during a pause produce no navigator call and leave marketData untouched, and that resuming delivers only the second, once. They should also cover resuming with nothing parked, a snapshot arriving after a parked update, and a load of a different id between pause and resume. One case that never pauses should confirm that every matching update is still shown in order.

@@ -3,7 +3,8 @@
  * details, then always calls loadQuote for a depth snapshot, which in turn calls followDepth to
  * subscribe to the live feed. All three share compositeDisposable and the stored segment and id,
  * which followDepth uses to filter socket updates. Each result is handed to the navigator, and the
- * latest quote is kept in marketData for the screen to read.
+ * latest quote shown is kept in marketData for the screen to read. While depthPaused is true, live
+ * updates wait in heldUpdate instead, so the quote on screen stays still.
  */
 package unnamed
 
@@ -30,9 +31,27 @@
     var instrument: InstrumentByIdResponse? = null
 
     /**
-     * Holds the latest snapshot or live update. It stays null until the first quote arrives.
+     * Holds the snapshot or live update shown last. It stays null until the first quote is shown.
      */
     var marketData: MarketData? = null
+
+    /**
+     * Set to true to keep live updates from changing the quote on screen. Setting it back to false
+     * shows the newest update that arrived in the meantime, if there was one. A snapshot requested
+     * by load is shown even while this is true.
+     */
+    var depthPaused = false
+        set(value) {
+            field = value
+            if (!value) {
+                heldUpdate?.let { showQuote(it) }
+            }
+        }
+
+    /**
+     * The newest live update that arrived while paused, or null when none is waiting.
+     */
+    private var heldUpdate: MarketData? = null
 
     private var exchangeSegment = 0
 
@@ -41,6 +60,8 @@
     fun load(exchangeSegment: Int, exchangeInstrumentID: Long) {
         this.exchangeSegment = exchangeSegment
         this.exchangeInstrumentID = exchangeInstrumentID
+        // A held update may belong to the instrument shown before, so it must not survive a load.
+        heldUpdate = null
         // The API takes the instrument id as a string, so the Long is converted here. The same
         // one-item list is reused for the quote request and the subscription.
         val instruments = arrayListOf(Instrument(exchangeSegment, exchangeInstrumentID.toString()))
@@ -84,7 +105,10 @@
         )
     }
 
-    /** Subscribes the instrument's depth and shows each update the socket brings for it. */
+    /**
+     * Subscribes the instrument's depth and shows each update the socket brings for it, or holds
+     * the newest one back while depthPaused is true.
+     */
     private fun followDepth(instruments: ArrayList<Instrument>) {
         // The subscription result is ignored, and its errors are only logged, so a failed
         // subscription leaves the snapshot on screen without updates.
@@ -102,13 +126,19 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ update: Any? ->
                     if (update is MarketData && update.exchangeSegment == exchangeSegment && update.exchangeInstrumentID == exchangeInstrumentID) {
-                        showQuote(update)
+                        if (depthPaused) {
+                            heldUpdate = update
+                        } else {
+                            showQuote(update)
+                        }
                     }
                 }, { throwable: Any? -> AppLogger.logDebug(throwable.toString()) })
         )
     }
 
     private fun showQuote(quote: MarketData) {
+        // Whatever is shown now replaces an update that was still waiting.
+        heldUpdate = null
         marketData = quote
         navigator?.showQuote(quote)
     }
